The global section in toBytes is assembled by hand: an index loop tacks "," or ";" onto each parameter, and a second loop numbers the lines with a roundabout running counter. Both jobs are buried inline. The global section should read as one plain step, with identical file output.

Today toBytes builds the global section in three stages. It fills the gpar array. An index loop copies each entry into the Vector g and appends "," to every parameter except the last, which gets ";". Then it packs g to 72 columns and writes the lines with nG = line(out, l, 'G', nG+1). That last loop depends on line returning the sequence number it was given, so nG ends up holding the count of G lines. None of this is wrong. But two generic mechanics, delimiting a parameter list and numbering a run of lines, sit inline between the list of global values. That makes the section hard to scan against the parameter numbers it encodes.

I want to lift both mechanics into small static helpers next to line, holl and pack, which already hold the layout primitives. delimit takes the parameters as varargs and returns a Vector with the delimiters appended, using the same rule as the current loop. lines writes a Vector of texts with consecutive sequence numbers after a given one and returns the last number used. The global section then shrinks to the gpar array and one call: nG = lines(out, pack(delimit(gpar), 72), 'G', 0). I am not touching the directory and parameter data loops. Their text comes from the entity, and for the parameter data it is formatted per line with the DE pointer, so forcing them through the same helper would not make them simpler.

The behaviour must stay byte for byte the same. pack always returns at least one line, because it adds the trailing l unconditionally, so lines starting from 0 yields nG equal to the number of G lines, exactly as before. That value still feeds the terminate record. delimit on the 25 global parameters gives 24 entries ending in "," and a last one, holl(date), ending in ";". A call with a single parameter gives just that parameter plus ";". A test should compare the output of toBytes before and after with a fixed date, or at least check the G lines and the "S      1G      nD..." terminate text.

For example, gsec.indx4 = "a.igs" gives the first tokens "1H,,", "1H;,", "5Ha.igs,". Under both versions they are packed into the same 72-column line, numbered G 1, 2 and so on.

@@ -54,19 +54,14 @@
 		
 		String date = new SimpleDateFormat("yyyyMMdd.HHmmss").format(new Date());
 		
-		Vector<String> g = new Vector<String>();
 		String[] gpar = {
 			holl(","), holl(";"), holl(gsec.indx4), holl(gsec.indx4), holl(gsec.indx5),
 			holl("1.0"), "32", "38", "6", "308", "15", holl(gsec.indx12), "1.0",
 			"" + gsec.indx14, holl(gsec.indx15), "1", "1.0", holl(date),
 			"" + gsec.indx19, "" + gsec.indx20, holl(System.getProperty("user.name")), "",
 			"11", "0", holl(date) };
-		for(int i = 0; i<gpar.length; ++i)
-			g.add(gpar[i] + (i<gpar.length-1 ? "," : ";"));
 		
-		int nG = 0;
-		for(String l : pack(g, 72))
-			nG = line(out, l, 'G', nG+1);
+		int nG = lines(out, pack(delimit(gpar), 72), 'G', 0);
 		
 		StringBuilder d = new StringBuilder();
 		StringBuilder p = new StringBuilder();
@@ -96,6 +91,23 @@
 	{
 		out.append(String.format("%-72s%c%7d\n", text, section, seq));
 		return seq;
+	}
+	
+	/** appends the lines with sequence numbers following seq and returns the last one */
+	static int lines(StringBuilder out, Vector<String> text, char section, int seq)
+	{
+		for(String l : text)
+			seq = line(out, l, section, seq+1);
+		return seq;
+	}
+	
+	/** terminates each parameter with the parameter delimiter and the last one with the record delimiter */
+	static Vector<String> delimit(String... par)
+	{
+		Vector<String> tokens = new Vector<String>();
+		for(int i = 0; i<par.length; ++i)
+			tokens.add(par[i] + (i<par.length-1 ? "," : ";"));
+		return tokens;
 	}
 	
 	/** string constant in Hollerith form */
